If the type-choice screen is recreated, the user's choice is lost. A rotation, a configuration change, or the process being killed in the background are all enough. The grid marks the first type again and the tourist book is created with that first type, even though the user had picked another. This is easy to miss: the user taps a type, turns the phone, taps begin, and lands on a home screen with a book of the wrong kind. The tapped type should survive recreation, both as the check mark in the grid and as the type that is created.

Today the screen keeps the chosen book type in two places. One is the adapter's own selected position, which drives the check mark. The other is the field `selectedPosition`, which `onSetupComplete` passes to `presenter.createBook`. Both start at 0. The grid's item click listener updates both with `adapter.setSelectedPosition(position)` and `selectedPosition = position`. Nothing writes either value into the saved instance state.

When Android recreates the activity, `onCreate` builds a fresh `SelectBookTypeAdapter`, and the field starts at 0 again. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. So after recreation the grid marks the first cell, and the next begin tap creates the first type.

An example: the user taps the cell at position 2. The adapter and `selectedPosition` both hold 2. The user rotates the device. The new instance has `selectedPosition` 0 and an adapter at its default of 0, matching the field's comment. If the user taps begin and the tourist login succeeds, `createBook(0)` runs. After the change, the same sequence saves 2 in `onSaveInstanceState`. `onCreate` reads it back and puts 2 into both the adapter and the field, so the grid shows the mark on the third cell and `createBook(2)` runs.

The cause is only that this small piece of state lives in memory on the activity. The natural fix is the platform's own mechanism: an `onSaveInstanceState` override that stores `selectedPosition` under a private key, and a read in `onCreate` from the bundle it already receives. I considered two alternatives. Moving the choice into the presenter would help only if the presenter outlived the activity, but `onCreate` constructs a new `SelectBookTypePresenter` every time, so it would be lost the same way. Writing the choice to shared preferences would keep it across fresh launches too, which is not wanted: a new first launch should start at the first type, as the field's comment promises. The bundle also covers process death, which a retained object would not.

Restoring has to update the adapter as well as the field. The class comment stresses that a tap changes both the check mark and the local position, and they must not drift apart. If I restored only the field, the grid would mark cell 0 while cell 2 was created. That is worse than today, because the mismatch would be invisible. To keep them in step I plan a small private helper that sets both. Both the click listener and the restore path will call it, so there is one place where the two values are written together. The click listener keeps its tracking call afterwards, unchanged and still indexed by the same position. The restore path does not track, because the user made no new choice.

The saved value needs a bounds check before it is trusted. A bundle restored after process death could come from a build whose list of book types is shorter. An out-of-range position would make `createBook` fail later. The read helper therefore returns 0 in three cases: the bundle is null, the key is missing, or the value is below 0 or not below `BookTypeController.getAllBookTypes().size()`. `getAllBookTypes()` already has `get(position)` called on it, so it is probably a plain `java.util.List` and `size()` is available. The getInt default of 0 together with the null check keeps a fresh launch exactly as today. Position 0 goes into the adapter, which it already defaults to, and into the field, which already starts there.

There is also a small visual issue. If the restored cell lies below the fold on a long grid, the user would not see that their choice survived. After restoring, I call `mBookTypeGridView.setSelection(selectedPosition)` so the grid scrolls to the marked cell. In touch mode this only positions the list and draws no extra highlight. For a fresh start it is position 0, which is where the grid begins anyway.

Ordering in `onCreate` matters a little. The restore has to run after `adapter` is constructed, because the helper dereferences it, and placing it right after `setAdapter` satisfies that. It also runs before the click listener is set, and well before any begin click can reach `presenter.loginAsTourist`. So `onSetupComplete`, which still reads `selectedPosition` unchanged, always sees the restored value. Nothing about the presenter calls, the tracking event names, or the launch from the splash screen changes. The key is a private string used only inside this activity's bundle, so no stored format or server contract is involved.

The field's comment needs a sentence saying that after recreation the value comes from the saved state and is pushed back into the adapter. Otherwise the comment that it "starts at 0" would read as if recreation resets it.

A Robolectric test should pin down the round trip. It would build the activity as the existing test already does, perform an item click at a position other than 0, and recreate the activity through the controller. Then it would check that the new instance's grid adapter marks that position. It should also check that a begin flow leading to `onSetupComplete` asks for that type, probably by substituting or spying on the presenter. A second case should feed a bundle with an out-of-range position, such as -1 or the list size, and assert that the screen falls back to 0. A third should confirm that a plain launch with an empty intent still selects 0.

@@ -29,10 +29,17 @@
     @InjectView(R.id.book_type_gridview)
     GridView mBookTypeGridView;
 
+    /**
+     * Key under which the chosen book type survives a recreation of this screen, such as a
+     * rotation or the process being killed while in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SelectBookTypeAdapter adapter;
     /**
      * Starts at 0, matching the adapter's default, so the first type is both marked and created if
-     * the user never taps the grid.
+     * the user never taps the grid. After a recreation it is restored from the saved state and
+     * pushed back into the adapter, so the check mark and the created type still agree.
      */
     private int selectedPosition = 0;
     private SelectBookTypePresenter presenter;
@@ -73,14 +80,17 @@
         adapter = new SelectBookTypeAdapter();
         presenter = new SelectBookTypePresenter(this);
         mBookTypeGridView.setAdapter(adapter);
+        // A fresh start has no saved state and keeps position 0; a recreated screen gets back the
+        // type the user had tapped instead of silently falling back to the first one.
+        applySelection(readSavedPosition(savedInstanceState));
+        mBookTypeGridView.setSelection(selectedPosition);
         // Sets the presenter's view; it must run before any begin click, or the success callback
         // has no view to notify.
         presenter.attachView(this);
         mBookTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                selectedPosition = position;
+                applySelection(position);
                 // Position indexes the same BookTypeController list the adapter shows, so the name
                 // matches the tapped cell.
                 ZhugeApiManager.zhugeTrack(SelectBookTypeActivity.this, "3.1_初始启动_点选账本", "账本类型", BookTypeController.getAllBookTypes().get(position).getName());
@@ -89,4 +99,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the given type in the grid and remembers it for onSetupComplete, keeping the adapter's
+     * check mark and selectedPosition in step.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when there is nothing saved or the
+     * saved value no longer indexes the list of book types.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= BookTypeController.getAllBookTypes().size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
